A video view can report its playback state (play, pause, resume, stop, progress, cache progress, error) to only one listener at a time. Setting a second listener silently replaces the first. A list item that tracks state for its own bookkeeping therefore cannot share a view with a screen-level component that also needs those events.

The view should accept several state listeners at once, each able to register and unregister on its own. Existing callers that set a single listener must behave exactly as today. Every listener should receive each state change once, in a predictable order.

Today the broadcast side of `ControllerWrapper` is built around one field, `@Setter private StateListener stateListener`. Each notify method (`notifyPause`, `notifyResume`, `notifyPlay`, `notifyStop`, `notifyProgressChange`, `notifyCacheProgressChange`, `notifyError`) first loops over the controllers. Then it does a single `if (stateListener != null)` call. `MTVideoView.setStateListener` just forwards to the Lombok setter. So the wrapper holds at most one listener, and the field's own comment says a new one replaces the old.

That becomes a real limit once more than one party cares about a view's state. `NormalVideoVH` keeps a `StateListener` of its own and installs it. Anything else that wants the same events, such as a screen tracking which item is currently playing, a lifecycle helper, or analytics, has two bad options. It can overwrite that listener and break the holder, or it can wrap and chain it by hand. The controllers already get a list with duplicate protection, and `VodPlayerListenerDelegates` does the same for player callbacks. The state listener is the one broadcast target stuck at a single slot.

I want to keep `setStateListener` exactly as it is. It should still set what I'll call the primary listener, and a second call still replaces it. Beside it I'll add a separate ordered list of extra listeners, managed by `addStateListener` and `removeStateListener` on the wrapper. `MTVideoView` gets two forwarding methods with the same names, next to its existing `setStateListener`, so callers never need to reach into the wrapper.

The code suggests an alternative: turn the single field into the list itself and make `setStateListener` add to it. I reject that. It would change what current callers get. A caller that sets a listener, later sets another one expecting replacement, and never clears the first would start receiving duplicate streams. Keeping the primary slot with its replace semantics, and adding the list beside it, means every existing call site behaves the same.

Dispatch goes through one private helper, `stateListenersSnapshot()`. It builds a fresh list: the primary listener first if it is non-null, then each extra listener in registration order. It skips any listener already in the snapshot by `equals`, so a listener that is both the primary and in the extra list is called once. Each notify method then replaces its `if (stateListener != null)` block with a loop over that snapshot. The controller loops in front of it stay untouched, including the `controller == getActivatedController()` skip in the two progress methods.

The snapshot is a copy on purpose. A listener may well unregister itself from inside `onStop` or `onError`, for example a one-shot observer. If I iterated `extraStateListeners` directly, that removal would throw a `ConcurrentModificationException` from the `ArrayList` iterator. Copying on every notify costs an allocation on each progress tick. With one or two listeners that is negligible, and it is the same trade-off plain Android listener lists usually make. A listener added during a callback starts receiving events from the next notify, not the current one. I think that is the least surprising rule.

For `addStateListener` I ignore null and anything already contained. This matches `addController` and `VodPlayerListenerDelegates.addListener`, which both return early on `contains`. Rejecting null up front means the snapshot never holds null entries, so the dispatch loops need no per-entry null check. `removeStateListener` returns the `boolean` from `List.remove`, mirroring `VodPlayerListenerDelegates.removeListener`. It only touches the extra list. The primary listener is cleared the way it always was, with `setStateListener(null)`. I'll say that in the comment, because someone may otherwise expect remove to clear both.

Take the case where the primary listener is A and B has been added. Under the present lines a progress broadcast of 30 with duration 120 calls `seekTo(30, false)` on non-active controllers, then `A.onProgressChange(30, 120, type)`. There is no way to get B in at all: `setStateListener(B)` would drop A. Under the new lines the controller part is unchanged, then `A.onProgressChange(30, 120, type)` runs, then `B.onProgressChange(30, 120, type)`.

If A is set as primary and also passed to `addStateListener`, the snapshot dedup gives exactly one `A.onPause()` per pause. If only A is set, which is every current call site, the snapshot is just A and the calls match today one for one. With nothing set, the snapshot is empty and nothing is called, just as the null check skips today.

`SimpleStateListener` needs no change. `lastPlayTime` is per instance, so each registered listener tracks its own wobble window from its own `onPlay`. `onPlay` and `onError` still receive `this.videoView`, and the `isFrontend` method on the interface is not called by the wrapper in either version.

Several comments become false and need fixing. The file header says state changes go "to an optional StateListener". The `ControllerWrapper` doc says the notify methods broadcast "to stateListener". The `notifyPause` and `notifyPlay` comments speak of "the listener's" callback. The `notifyProgressChange` example says "the listener receives 30". The `@Setter` comment says "At most one listener is held". The `MTVideoView.setStateListener` comment only talks about the null check, so I'll add that it replaces the primary listener and leaves added ones alone.

The new code needs no imports. `List` and `ArrayList` are already imported for the controller list, and `StateListener` is a nested type visible inside the wrapper. From `MTVideoView` I refer to it as `ControllerWrapper.StateListener`, as `setStateListener` already does. The forwarding methods skip the wrapper null check that `setStateListener` has. Its own comment says the check cannot fail, because `initView` always creates the wrapper before any constructor returns.

A unit test should pin down several things. A listener set as primary and another added both receive `onPause` once, primary first. Setting a new primary still drops the old primary but keeps added listeners. Adding the same listener twice, or adding the current primary, still yields a single callback. `removeStateListener` returns true once, then false. A listener that removes itself inside `onStop` does not break the broadcast to the listeners after it. The existing test already constructs the view and calls `onFinishInflate`, so the wrapper is easy to reach through `getControllerWrapper` and drive via its package-private notify methods.

@@ -3,7 +3,8 @@
  * play/pause preview icon, a cover image, an error area and a sliding playback-rate panel, and
  * drives a TXVodPlayer that renders into it. Playback commands go through ControllerWrapper, which
  * sends each command to one active controller and broadcasts state changes (play, pause, resume,
- * stop, progress, error) to every registered controller and to an optional StateListener. The
+ * stop, progress, error) to every registered controller, to an optional primary StateListener and
+ * to any further state listeners added beside it. The
  * package-private show and notify methods first update the preview icon, loading bar and error
  * area, then tell the wrapper. Setup has a fixed order: the constructor creates the wrapper, then
  * onFinishInflate finds the child views, creates the player and adds the bottom controller and the
@@ -684,12 +685,30 @@
 
     /**
      * The null check cannot fail after construction, because initView always creates the wrapper.
+     * This replaces only the primary listener; listeners added with addStateListener stay
+     * registered.
      */
     public void setStateListener(ControllerWrapper.StateListener stateListener) {
         if (controllerWrapper != null) {
             controllerWrapper.setStateListener(stateListener);
         }
 
+    }
+
+    /**
+     * Adds a state listener beside the one given to setStateListener, so several parts of the app
+     * can follow the same view. Null and a listener already added are ignored.
+     */
+    public void addStateListener(ControllerWrapper.StateListener stateListener) {
+        controllerWrapper.addStateListener(stateListener);
+    }
+
+    /**
+     * Returns true only if the listener was added with addStateListener and is now removed. The
+     * primary listener is cleared with setStateListener(null) instead.
+     */
+    public boolean removeStateListener(ControllerWrapper.StateListener stateListener) {
+        return controllerWrapper.removeStateListener(stateListener);
     }
 
     /**
@@ -748,7 +767,8 @@
 
     /**
      * Each direct command (start, pause, seekTo and so on) goes only to the active controller. The
-     * notify methods broadcast to the whole list and then to stateListener.
+     * notify methods broadcast to the whole list and then to the state listeners: the primary
+     * stateListener first, then the added ones in the order they were added.
      */
     public static final class ControllerWrapper implements IMtVideoPlayerController {
         /**
@@ -882,14 +902,15 @@
 
 
         /**
-         * Pauses every listed controller, including the active one, before the listener's onPause.
+         * Pauses every listed controller, including the active one, before each state listener's
+         * onPause.
          */
         void notifyPause() {
             for (IMtVideoPlayerController controller : controllers) {
                 controller.pause();
             }
-            if (stateListener != null) {
-                stateListener.onPause();
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onPause();
             }
         }
 
@@ -897,21 +918,21 @@
             for (IMtVideoPlayerController controller : controllers) {
                 controller.resume();
             }
-            if (stateListener != null) {
-                stateListener.onResume();
-            }
-        }
-
-        /**
-         * Sends start(false) to every listed controller, then gives this view to the listener's
-         * onPlay.
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onResume();
+            }
+        }
+
+        /**
+         * Sends start(false) to every listed controller, then gives this view to each state
+         * listener's onPlay.
          */
         void notifyPlay() {
             for (IMtVideoPlayerController controller : controllers) {
                 controller.start(false);
             }
-            if (stateListener != null) {
-                stateListener.onPlay(this.videoView);
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onPlay(this.videoView);
             }
         }
 
@@ -919,15 +940,15 @@
             for (IMtVideoPlayerController controller : controllers) {
                 controller.stop(isNeedClearLastImg);
             }
-            if (stateListener != null) {
-                stateListener.onStop();
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onStop();
             }
         }
 
         /**
          * Every controller except the active one gets seekTo(progress, false). For example, with A
          * active and B also listed, progress 30 leads to B.seekTo(30, false) alone, then the
-         * listener receives 30 with the duration and type.
+         * state listener receives 30 with the duration and type.
          */
         void notifyProgressChange(int progress, int duration, int videoType) {
             for (IMtVideoPlayerController controller : controllers) {
@@ -936,8 +957,8 @@
                 }
                 controller.seekTo(progress/*new progress*/, false);
             }
-            if (stateListener != null) {
-                stateListener.onProgressChange(progress, duration, videoType);
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onProgressChange(progress, duration, videoType);
             }
         }
 
@@ -951,8 +972,8 @@
 
                 controller.onCacheProgressChange(progress);
             }
-            if (stateListener != null) {
-                stateListener.onCacheProgressChange(progress);
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onCacheProgressChange(progress);
             }
         }
 
@@ -978,21 +999,64 @@
 
 
         /**
-         * Lombok generates setStateListener, which MTVideoView.setStateListener calls. At most one
-         * listener is held, and a new one replaces the old.
+         * Lombok generates setStateListener, which MTVideoView.setStateListener calls. This is the
+         * primary listener, and a new one replaces the old; listeners added with addStateListener
+         * are kept separately and are not affected.
          */
         @Setter private StateListener stateListener;
 
         /**
-         * Stops every listed controller with the last frame cleared, then tells the listener which
-         * view failed.
+         * Further listeners in the order they were added, without duplicates or nulls.
+         */
+        private final List<StateListener> extraStateListeners = new ArrayList<>();
+
+        /**
+         * Registers a listener beside the primary one. Null and a listener already added are
+         * ignored.
+         */
+        public void addStateListener(StateListener listener) {
+            if (listener == null || extraStateListeners.contains(listener)) {
+                return;
+            }
+            extraStateListeners.add(listener);
+        }
+
+        /**
+         * Returns true only if the listener had been added and is now removed. The primary
+         * listener is not touched; clear it with setStateListener(null).
+         */
+        public boolean removeStateListener(StateListener listener) {
+            return extraStateListeners.remove(listener);
+        }
+
+        /**
+         * Copy of the listeners to call: the primary one first, then the added ones in order, each
+         * at most once. A copy is returned so that a listener may add or remove listeners from
+         * inside its callback.
+         */
+        private List<StateListener> stateListenersSnapshot() {
+            List<StateListener> snapshot = new ArrayList<>(extraStateListeners.size() + 1);
+            if (stateListener != null) {
+                snapshot.add(stateListener);
+            }
+            for (StateListener listener : extraStateListeners) {
+                if (!snapshot.contains(listener)) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+
+        /**
+         * Stops every listed controller with the last frame cleared, then tells each state
+         * listener which view failed.
          */
         public void notifyError() {
             for (IMtVideoPlayerController controller : controllers) {
                 controller.stop(true);
             }
-            if (stateListener != null) {
-                stateListener.onError(this.videoView);
+            for (StateListener listener : stateListenersSnapshot()) {
+                listener.onError(this.videoView);
             }
         }
 
